Tamed endermen treat the owner's other pets as fair game. If the owner clips their own wolf or cat, every following companion within range turns on it. If one of those pets scratches a companion, the companion strikes back. And when a hostile mob attacks one of the owner's pets, the companions standing next to it do nothing.

Companions should treat pets tamed by the same owner as allies. They should never target them, whoever or whatever tries to set that target. They should also defend those pets the same way they already defend the owner.

Combat here is coordinated only through setTarget. onOwnerAttack sends the owner's following, idle companions after any Mob the owner damages. The only exception is another tamed enderman. onCompanionHurt makes a hurt companion target its attacker unless that attacker is a Player or a tamed enderman. onTargetChange drops player targets while the enderman is idle and every target while it is busy. Nothing in any of these checks knows about vanilla tamed animals. So a wolf, cat or parrot belonging to the same player counts as just another Mob. An accidental sword swing at your own dog sends every following, idle companion within 32 blocks after it.

The missing half is defence. onOwnerHurt covers the owner only. A skeleton shooting the owner's wolf is ignored by companions standing right beside it, even though they would react if the same skeleton shot the owner.

I want one small helper that answers a single question: is this living entity a tamed animal belonging to the same owner as a given owner string? Ownership in this file is stored as a string in OWNER_UUID. isOwnedBy already compares against player.getUUID().toString(). So the helper takes the target and that string, checks for a TamableAnimal that isTame(), and compares the string with the UUID of pet.getOwner(). A null or empty owner string gives false, which matches how isTamed treats an empty string as untamed. A null target falls out naturally, because instanceof on null is false. That matters in onTargetChange, where the new target is often null.

The helper sits in three places. In onOwnerAttack it becomes an early return next to the tamed-enderman check, so hitting your own pet never triggers the 32-block search. In onCompanionHurt it joins the Player and tamed-enderman exclusions, so a companion does not retaliate against its owner's wolf. In onTargetChange's idle branch it is added next to the Player check. Mob.setTarget probably fires LivingChangeTargetEvent on NeoForge. If so, this one spot also catches targets picked by the companion goal or any other code, and it acts as the safety net. I keep the explicit checks in the handlers anyway. They avoid pointless setTarget calls and the entity search, and they make each handler's rule readable on its own. The comment above the idle branch says only player targets are dropped, so it has to be reworded.

For defence I add one new handler on LivingDamageEvent.Post. It starts from a hurt tame TamableAnimal whose getOwner() is a ServerPlayer. It requires a living Mob attacker that is neither a tamed enderman nor another pet of the same owner, and it requires the owner to be in the same level. I could try to fold this into onOwnerHurt by widening its first check. But that handler searches around the owner and measures the 8-block stay radius from the owner, and the pet may be elsewhere. A separate handler keeps onOwnerHurt exactly as it is. The new one searches a box around the pet grown by 32 blocks and applies the same per-companion rules: owned by this player, no HAS_TARGET_BLOCK, alive, and if staying, within distanceToSqr 64 of the pet. It has to be subscribed in register(). The header comment says "all ten static handlers" and describes combat as answering only the owner, so it needs updating to eleven and to mention the pets.

Requiring the owner to be a loaded ServerPlayer is a deliberate limit. getOwner() resolves the owner entity from the level. If the owner is offline or in another dimension, the pet's owner cannot be matched, so the new handler does nothing. In that case the exclusion in onCompanionHurt also fails, and a companion would hit back at that pet. I accept this. Companions are owned by a player and mostly act around that player. Resolving offline owners would need UUID parsing and more rules than this feature deserves.

Here is a worked example. The owner, following companion A and the owner's wolf are 6 blocks apart, and the owner hits the wolf. Today the wolf is a Mob and not a tamed enderman, and A is following with no block. A gets setTarget(wolf) and attacks it. With the helper, isOwnersPet(wolf, ownerUuid) is true, so onOwnerAttack returns before searching and A keeps doing what it was doing. If some other path still calls setTarget(wolf) on an idle A, onTargetChange nulls it.

Second example. Companion B is in stay mode 5 blocks from the owner's cat, and a zombie damages the cat. Today no handler reacts, because the cat is not the owner and B was not hurt. With the new handler, the zombie is a living Mob and the cat's owner is the player. B is owned by that player and has no block target. distanceToSqr is 25, which is not above 64, so B targets the zombie. A staying companion 10 blocks from the cat gives 100 > 64 and stays put, the same rule onOwnerHurt applies to the owner.

The busy rule still holds. A companion carrying a block or collecting may still get setTarget from the new handler if it has no HAS_TARGET_BLOCK. But onTargetChange clears every new target while EndermanWorkState.isBusy is true, exactly as it already does for onOwnerHurt. Another player's tamed pets get no special treatment. isOwnersPet compares against this companion's owner only, so a stranger's wolf attacking the owner is still answered by onOwnerHurt.

A test should pin several things down. Hitting one's own tame wolf sends no companion after it. A companion hurt by its owner's pet does not retaliate, while one hurt by a stranger's pet still does. A mob attacking the owner's pet draws following companions within the box, and draws staying companions only within 8 blocks of the pet. An untamed wolf hit by the owner is still attacked as before.

@@ -1,11 +1,12 @@
 /*
  * Makes an enderman whose OWNER_UUID attachment holds a non-empty string act as a companion, by
  * hooking game events whose handlers each check that attachment before acting. register()
- * subscribes all ten static handlers, which share no state apart from the entity attachments.
+ * subscribes all eleven static handlers, which share no state apart from the entity attachments.
  * Anger, griefing, player targeting and teleports not allowed by a flag are suppressed, and work
  * and follow goals are added when an enderman joins a server level. Combat is coordinated only
- * through setTarget: nearby companions attack what their owner hits or what hurts the owner, and a
- * hurt companion strikes back at its attacker.
+ * through setTarget: nearby companions attack what their owner hits or what hurts the owner or the
+ * owner's tamed pets, a hurt companion strikes back at its attacker, and pets tamed by the same
+ * owner are never targeted.
  */
 package tordeBex.enderman_domesticado;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
@@ -46,6 +48,7 @@
         NeoForge.EVENT_BUS.addListener(EndermanTamingEvents::onEmptyHandInteract);
         NeoForge.EVENT_BUS.addListener(EndermanTamingEvents::onCompanionHurt);
         NeoForge.EVENT_BUS.addListener(EndermanTamingEvents::onOwnerHurt);
+        NeoForge.EVENT_BUS.addListener(EndermanTamingEvents::onOwnerPetHurt);
         NeoForge.EVENT_BUS.addListener(EndermanTamingEvents::onCompanionGriefing);
         NeoForge.EVENT_BUS.addListener(EndermanTamingEvents::onCompanionDealsDamage);
     }
@@ -63,6 +66,16 @@
         return owner != null && owner.equals(player.getUUID().toString());
     }
 
+    private static boolean isOwnersPet(LivingEntity target, String ownerUuid) {
+        // An empty owner string matches no pet, the same as in isTamed.
+        if (ownerUuid == null || ownerUuid.isEmpty()) return false;
+        if (!(target instanceof TamableAnimal pet) || !pet.isTame()) return false;
+        // getOwner resolves the owner from the level, so a pet whose owner is not loaded does not
+        // match.
+        LivingEntity petOwner = pet.getOwner();
+        return petOwner != null && ownerUuid.equals(petOwner.getUUID().toString());
+    }
+
     private static void onEndermanAnger(EnderManAngerEvent event) {
         if (isTamed(event.getEntity())) {
             // Cancelling the anger event keeps a tamed enderman from turning hostile, for example
@@ -82,9 +95,11 @@
             return;
         }
 
-        // When idle, only player targets are dropped, leaving mobs targetable for the retaliation
-        // handlers below.
-        if (event.getNewAboutToBeSetTarget() instanceof Player) {
+        // When idle, player targets and pets tamed by the same owner are dropped, leaving other
+        // mobs targetable for the retaliation handlers below.
+        LivingEntity newTarget = event.getNewAboutToBeSetTarget();
+        if (newTarget instanceof Player
+                || isOwnersPet(newTarget, enderman.getExistingDataOrNull(ModAttachments.OWNER_UUID))) {
             event.setNewAboutToBeSetTarget(null);
         }
     }
@@ -134,6 +149,8 @@
         if (owner.level() != level || !victim.isAlive()) return;
         // When the owner hits a tamed enderman, no companion is sent after it.
         if (victim instanceof EnderMan targetEnderman && isTamed(targetEnderman)) return;
+        // The same goes for the owner's own tamed pets, which are allies rather than targets.
+        if (isOwnersPet(victim, owner.getUUID().toString())) return;
 
         // The search box is the owner's bounding box grown by 32 blocks on every side.
         List<EnderMan> companions = level.getEntitiesOfClass(
@@ -228,9 +245,10 @@
         // getEntity on the damage source is the causing entity, so an arrow's shooter counts as
         // the attacker.
         if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
-        // Players and tamed endermen are never chosen as targets here.
+        // Players, tamed endermen and the owner's own pets are never chosen as targets here.
         if (attacker instanceof Player) return;
         if (attacker instanceof EnderMan otherEnderman && isTamed(otherEnderman)) return;
+        if (isOwnersPet(attacker, enderman.getExistingDataOrNull(ModAttachments.OWNER_UUID))) return;
         if (!attacker.isAlive()) return;
 
         enderman.setTarget(attacker);
@@ -263,6 +281,34 @@
         }
     }
 
+    private static void onOwnerPetHurt(LivingDamageEvent.Post event) {
+        if (!(event.getEntity() instanceof TamableAnimal pet) || !pet.isTame()) return;
+        // Only a pet whose owner is a loaded player can call that player's companions.
+        if (!(pet.getOwner() instanceof ServerPlayer owner)) return;
+        if (!(event.getSource().getEntity() instanceof Mob attacker)) return;
+        if (attacker instanceof EnderMan other && isTamed(other)) return;
+        if (isOwnersPet(attacker, owner.getUUID().toString())) return;
+        if (!attacker.isAlive()) return;
+        if (!(pet.level() instanceof ServerLevel level) || owner.level() != level) return;
+
+        // The search box is grown around the pet, and a staying companion must be within 8 blocks
+        // of the pet, mirroring the rules used when the owner is hurt.
+        List<EnderMan> companions = level.getEntitiesOfClass(
+                EnderMan.class,
+                pet.getBoundingBox().inflate(32.0D)
+        );
+        for (EnderMan enderman : companions) {
+            if (!isOwnedBy(enderman, owner)) continue;
+            if (enderman.getData(ModAttachments.HAS_TARGET_BLOCK)) continue;
+
+            boolean following = enderman.getData(ModAttachments.FOLLOW_MODE);
+            if (!following && enderman.distanceToSqr(pet) > 64.0D) continue;
+            if (!enderman.isAlive()) continue;
+
+            enderman.setTarget(attacker);
+        }
+    }
+
     private static void onCompanionDealsDamage(LivingDamageEvent.Post event) {
         // Only prints the weapon and damage figures for hits by tamed endermen on the server; it
         // changes nothing.
